When this pager page fails, the errors say nothing useful. If the gallery layout lacks the pager or the indicator, or declares them with another view class, the page dies with a bare NullPointerException or ClassCastException. If the page becomes visible without a FragmentListener, it dies with a bare NullPointerException. That second case can happen after the system re-creates the fragment, because only the message id is saved. Each of these failures should name what is missing, and the message id where it helps, so the cause is clear from the exception alone. Working setups must behave exactly as today.

The fragment depends on three things it cannot check for itself at compile time. Two are views in the inflated `frag_photo_gallery` layout, `R.id.pager` and `R.id.indicator`. The third is the `FragmentListener` held in `callback`. Today the views are fetched with `findViewById` and a plain cast. `callback` is dereferenced in `setUserVisibleHint` with a comment that admits there is no null check. None of these failures produces a message that says what went wrong.

Take the views first. If the layout has no view with id `pager`, `findViewById` returns null. The cast of null succeeds, and the first sign of trouble is a NullPointerException from `viewPager.setAdapter(pagerAdapter)`. If the id exists but belongs to some other widget, the cast throws a ClassCastException naming two classes but not the id or the layout. The indicator has the same two failure shapes, surfacing at `mIndicator.setOnPageChangeListener`. Both mistakes come from editing layout resources, and neither message points back at them.

I want a single private static helper that takes the root view, the id, the expected class and a readable id name. It looks the child up and returns it already typed. When the child is missing, it throws an IllegalStateException saying the layout has no view with that id. When the child has the wrong class, it throws one naming the actual class and the expected class. The check uses `type.isInstance` and the return uses `type.cast`, so no unchecked cast is needed. The bound `T extends View` fits both `ViewPager` and `CirclePageIndicator`, which is a view from the indicator library. The helper needs nothing beyond the standard library and the imports the file already has.

I prefer one generic helper over two inline blocks. The pager and the indicator fail in exactly the same ways, and two copies of the same two checks would drift apart. A generic helper also keeps the call sites one statement each, close to how they read now.

The callback problem matters more, because it can happen in a correctly built app. `onSaveInstanceState` stores only `KEY_MESSAGE_ID`, and `onCreate` restores only `messageId`. The existing comment already notes that after re-creation the adapter does not call `setMessageId` again. The owning adapter creates this fragment with `new Frag3rdPage()` and then calls `setCallback` and `setHost`. If the pager framework hands back a restored instance instead of asking for a new one, as it probably does after a process restart, that restored fragment has `callback` and `host` still null. The next time it becomes visible, `setUserVisibleHint` reaches `callback.setFirstPage(...)` and throws a NullPointerException with no hint about re-creation.

I could quietly skip `setFirstPage` when `callback` is null. That would hide a real wiring bug: the host would never learn whether the inner pager sits on its first page, and whatever depends on that would misbehave with no trace. The code already treats a set callback as a precondition, so the honest fix keeps the failure and makes it explain itself. A private `requireCallback()` method throws an IllegalStateException when `callback` is null. The message says that this fragment, for the given message id, became visible without a FragmentListener, and that `setCallback` must be called before the page is shown and again after re-creation. Including `messageId` helps tell apart several instances of this page.

Ordering inside `setUserVisibleHint` stays the same. The guard against a null `pagerAdapter` or `viewPager` runs first. The current inner fragment still gets the hint forwarded before the callback is touched. The callback is resolved only at the point where it was dereferenced before. So a visible page with a missing callback still forwards the hint to its inner `FragFood` page first, and only then fails, now with a message. When the hint is false, nothing changes: the block is skipped, and no exception is thrown even if `callback` is null, as today.

Two examples. Suppose the fragment for message 42 is re-created and becomes visible before anyone sets the callback. Today that ends in a NullPointerException from `setUserVisibleHint`. With the new lines it ends in an IllegalStateException reading "Frag3rdPage for message 42 became visible without a FragmentListener; call setCallback before the page is shown, and again after the fragment is re-created". Now suppose `R.id.indicator` is accidentally placed on a plain `View`. Today that gives a ClassCastException from the cast. With the new lines it gives an IllegalStateException stating that view `indicator` in layout `frag_photo_gallery` is an `android.view.View` but a `com.zaltatra.core.viewpagerindicator.CirclePageIndicator` is expected.

For correctly wired fragments nothing observable changes. The same views come back, the same query runs with `msgId=?` bound to `messageId`, and the same adapter and page-change listener are installed. Page 0 still reports `setFirstPage(true)` and any other page `false`. The public setters keep their names and signatures, so the owning adapter's calls compile and behave as before.

Several comments become false and need mending. The one in `setUserVisibleHint` says the callback is used without a null check; it will instead say the callback is not restored with saved state and that a missing one is reported clearly. The comment in `onCreate` gains a sentence that `callback` and `host` are not saved and stay null until the owner sets them again. That is true of the fields, since only the message id goes into the bundle. The class header gains a sentence describing the new failure behaviour.

I leave `host` unchecked. This fragment only passes it through to `Adapter3rdPageHrztl` and never dereferences it, so whether null is acceptable is that adapter's business. I also leave the managed cursor alone. What the adapter does with the query result is outside this fragment, and guessing at it would risk changing behaviour that works now.

A test should pin down a few things. Inflating with a layout that lacks `pager` must throw IllegalStateException mentioning `pager`. A layout where `indicator` has the wrong class must throw a message naming both classes. Calling `setUserVisibleHint(true)` on a fragment with views created but no callback must throw a message containing the message id. Calling `setUserVisibleHint(false)` in the same state must not throw. With a callback set, page 0 must still report `true`.

@@ -3,7 +3,9 @@
  * page per row of a managed cursor, with a circle indicator that reports page changes. The id
  * arrives through setMessageId before the fragment is attached and is carried across re-creation
  * in the saved state. When the page becomes visible, it forwards the hint to the current inner
- * page and tells the callback whether the inner pager is on its first page.
+ * page and tells the callback whether the inner pager is on its first page. A layout without the
+ * expected pager or indicator, or a page made visible before a callback is set, fails with an
+ * IllegalStateException that names what is missing.
  */
 package com.zaltatra.mspt.ui.main;
 
@@ -46,12 +48,33 @@
 		this.host = host;
 	}
 
+	/**
+	 * Looks up a child of the inflated layout and checks its type, so that a layout missing the
+	 * view or declaring it with another class fails with a message naming the view, instead of a
+	 * bare NullPointerException or ClassCastException further down.
+	 */
+	private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+			String idName) {
+		final View child = rootView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout frag_photo_gallery has no view with id "
+					+ idName + "; Frag3rdPage needs it to show the food pages");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName
+					+ " in layout frag_photo_gallery is a " + child.getClass().getName()
+					+ ", but Frag3rdPage expects a " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// After re-creation the adapter does not call setMessageId again, so the saved value
-			// restores the id; if the key is absent, the current field value is kept.
+			// restores the id; if the key is absent, the current field value is kept. The callback
+			// and host are not saved, so they stay null until the owner sets them again.
 			messageId = savedInstanceState.getLong(KEY_MESSAGE_ID, messageId);
 		}
 	}
@@ -69,7 +92,7 @@
 		final View rootView = inflater.inflate(R.layout.frag_photo_gallery,
 				container, false);
 
-		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+		viewPager = requireChild(rootView, R.id.pager, ViewPager.class, "pager");
 		// managedQuery ties the cursor to the activity's lifecycle, so this fragment never closes
 		// it.
 		final Cursor cursor = getActivity()
@@ -78,8 +101,8 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		CirclePageIndicator mIndicator = (CirclePageIndicator) rootView
-				.findViewById(R.id.indicator);
+		CirclePageIndicator mIndicator = requireChild(rootView, R.id.indicator,
+				CirclePageIndicator.class, "indicator");
 		mIndicator.setOnPageChangeListener(new PageChangeListener(this));
 		mIndicator.setViewPager(viewPager);
 
@@ -98,14 +121,30 @@
 			if (frag != null) {
 				frag.setUserVisibleHint(isVisibleToUser);
 			}
-			// callback is used here without a null check, so setCallback must have been called
-			// first; inner page 0 reports true and any other page reports false.
+			// The callback is not restored with the saved state, so requireCallback reports a
+			// missing one clearly; inner page 0 reports true and any other page reports false.
+			final FragmentListener listener = requireCallback();
 			if (viewPager.getCurrentItem() == 0) {
-				callback.setFirstPage(true);
+				listener.setFirstPage(true);
 			} else {
-				callback.setFirstPage(false);
+				listener.setFirstPage(false);
 			}
 		}
 	}
 
+	/**
+	 * Returns the callback that receives first-page reports. The callback is not part of the
+	 * saved state, so a fragment re-created by the system has none until setCallback is called
+	 * again; that case fails here with a message that says so, rather than with a bare
+	 * NullPointerException.
+	 */
+	private FragmentListener requireCallback() {
+		if (callback == null) {
+			throw new IllegalStateException("Frag3rdPage for message " + messageId
+					+ " became visible without a FragmentListener; call setCallback before the"
+					+ " page is shown, and again after the fragment is re-created");
+		}
+		return callback;
+	}
+
 }
